The way the message repository turns a message-center response into stored rows is needlessly repetitive. The same null check, id, message type and add steps are written out once for each of the seven categories, and the categories travel through a long run of same-typed arguments in an order that differs from the stored order. A slip there would compile and quietly mislabel a category. Please simplify this so that each category's id and type can be read at a glance. Stored rows, their order, and the loading results must stay exactly as they are.

On success, fetchMessages creates an empty ArrayList, unpacks the response bean into seven getters, and passes the list, the seven entities and the messageDao to collectMessages. That method then walks through seven blocks of the same shape: if the entity is not null, set its id, set its message type, add it to the list. At the end it calls messageDao.replaceAll with the list. The result is right; the trouble is how much text it takes to say so.

The only information in those seven blocks is a small table: system is id 1 and type 1, at is 2 and 7, praise is 3 and 2, discuss is 4 and 3, focus is 5 and 4, reminder is 6 and 5, activity is 7 and 6. Everything else is repeated scaffolding. To check the pairing for one category I have to pick two numbers out of five lines, and the one irregular entry, at with its type 7 in second position, is easy to overlook.

The parameter list is the more hazardous half. Seven consecutive parameters share the type MessageEntity, and the call passes them as system, praise, discuss, focus, reminder, activity, at, while the body adds at straight after system. If somebody swapped two of those arguments, the compiler would have nothing to say, and one category would be stored under another's id and type. The Javadoc even opens by warning that the list order differs from the argument order, which suggests the signature is awkward.

So I want two things: one place that knows how to label and append an entity, and no positional hand-over between the getter and its numbers. A small private helper, addMessage, takes the list, the entity, an id and a message type, and holds the null check and the two setters. collectMessages takes the MessageListBean itself, so each line names the getter next to the two numbers that belong to it. The second ordering disappears altogether, and only the stored order is left to read.

I also let collectMessages build and return its list rather than fill one handed in and then write to the DAO. Its name promises collecting, not storing, and with the write moved into fetchMessages the success path reads as replace the rows, then post true. That puts the replaceAll call directly above the comment that explains why true is posted after it, so the comment now sits beside the thing it describes.

Take a response where only praise and at are present. Under the present lines the system block is skipped, at gets id 2 and type 7, praise gets id 3 and type 2, the other four blocks are skipped, and replaceAll receives those two in that order. Under the new lines, addMessage is called seven times; five calls see null and do nothing, the call for at sets 2 and 7, the call for praise sets 3 and 2, and the returned list holds at and then praise. replaceAll gets the same two entities with the same values.

The other end is a response bean with every category null. Today the list stays empty and replaceAll is still called with it, after which true is posted. That has to survive, so I add no shortcut for an empty list: collectMessages returns an empty ArrayList and fetchMessages passes it on. A null bean is the remaining case. Today the first getter call fails with a NullPointerException before replaceAll is reached; in the new form the first getter call inside collectMessages fails the same way, still before replaceAll and before true is posted. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

I considered deriving the id from the position in the list, because the ids run from 1 to 7 in the order of adding. That would be wrong as soon as a category is missing: with only at and praise present, they would become 1 and 2 instead of 2 and 3. The ids are fixed per category, so they must be written down. The message types do not follow the order either, as at shows, so both numbers stay explicit arguments.

A second option is an enum or a static table of categories, each with a getter reference, an id and a type, and a loop over it. For seven fixed entries used in one method that is more machinery than the problem deserves, and a reader would have to go to another declaration to learn what gets stored. Seven short calls already read like a table.

On types, I keep ArrayList<MessageEntity> for the list and the return value instead of widening to List. replaceAll is called with an ArrayList today, and I would have to check its declared parameter before passing anything more general; keeping the type avoids the question and needs no new import. The helper takes both numbers as int, which matches the integer literals handed to setId and setMessageType now, so those calls should resolve to the same setters.

Nothing changes for callers. MessageViewModel calls repository.fetchMessages(messageDao, loading), and that signature stays, as do the values posted to loading. collectMessages is private, so its new shape concerns only this class. Two comments do need mending: the header says that collectMessages replaces the DAO rows, which becomes the job of fetchMessages, and the Javadoc sentence about the argument order no longer has any arguments to refer to.

A test should pin down what reaches replaceAll. With all seven categories present, it should assert the ids 1 to 7 in order and the types 1, 7, 2, 3, 4, 5, 6. With only praise and at present, it should assert exactly the two entries above, which guards against ids drifting to positions. With none present, it should assert that replaceAll still receives an empty list and that true follows. Driving this through fetchMessages probably needs a stubbed service behind createService, but the same assertions would hold before and after the refactoring, which is the point of them.

@@ -1,8 +1,8 @@
 /*
  * Fetches the message-center summary from the server and stores it in the local database. One
- * lazily created instance uses the service from BaseRepository. On success, fetchMessages hands
- * the response to collectMessages, which gives each present category entity a fixed id and message
- * type and replaces all DAO rows with them; it then posts true to the loading LiveData. On error
+ * lazily created instance uses the service from BaseRepository. On success, fetchMessages has
+ * collectMessages list the present category entities, each with a fixed id and message type, and
+ * replaces all DAO rows with that list; it then posts true to the loading LiveData. On error
  * it posts false and leaves the database as it was.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2;
@@ -48,19 +48,7 @@
         // than a map of extra fields.
         Map<String, Object> messageParams = EncryptionManager.signParams(null);
         createService().getMessageCenter(messageParams).onSuccess((JavaResponse<MessageListBean> javaResponse) -> {
-            ArrayList<MessageEntity> entityList = new ArrayList<>();
-            MessageListBean messageListBean = javaResponse.getData();
-
-            collectMessages(entityList,
-                    messageListBean.getSystem(),
-                    messageListBean.getPraise(),
-                    messageListBean.getDiscuss(),
-                    messageListBean.getFocus(),
-                    messageListBean.getReminder(),
-                    messageListBean.getActivity(),
-                    messageListBean.getAt(),
-                    messageDao
-            );
+            messageDao.replaceAll(collectMessages(javaResponse.getData()));
             // postValue works from any thread. True is posted after replaceAll has been called, so
             // an observer of the flag sees it only once the DAO write was issued.
             loading.postValue(true);
@@ -68,47 +56,32 @@
     }
 
     /**
-     * The list order differs from the argument order: entries are added as system, at, praise,
+     * Builds the rows to store from the response data. Entries are added as system, at, praise,
      * discuss, focus, reminder, activity, with ids 1 to 7 and a fixed message type each, and null
      * categories are skipped. For example, if only praise and at are present the list is [at (id
      * 2, type 7), praise (id 3, type 2)], and replaceAll stores just those two.
      */
-    private void collectMessages(ArrayList<MessageEntity> entityList, MessageEntity systemMsg, MessageEntity praiseMsg, MessageEntity discussMsg, MessageEntity focusMsg, MessageEntity reminderMsg, MessageEntity activityMsg, MessageEntity atMsg, MessageDao messageDao) {
-        if (systemMsg != null) {
-            systemMsg.setId(1);
-            systemMsg.setMessageType(1);
-            entityList.add(systemMsg);
+    private ArrayList<MessageEntity> collectMessages(MessageListBean messageListBean) {
+        ArrayList<MessageEntity> entityList = new ArrayList<>();
+        addMessage(entityList, messageListBean.getSystem(), 1, 1);
+        addMessage(entityList, messageListBean.getAt(), 2, 7);
+        addMessage(entityList, messageListBean.getPraise(), 3, 2);
+        addMessage(entityList, messageListBean.getDiscuss(), 4, 3);
+        addMessage(entityList, messageListBean.getFocus(), 5, 4);
+        addMessage(entityList, messageListBean.getReminder(), 6, 5);
+        addMessage(entityList, messageListBean.getActivity(), 7, 6);
+        return entityList;
+    }
+
+    /**
+     * Gives a present category entity its fixed id and message type and appends it to the list. A
+     * null entity leaves the list as it is.
+     */
+    private void addMessage(ArrayList<MessageEntity> entityList, MessageEntity message, int id, int messageType) {
+        if (message != null) {
+            message.setId(id);
+            message.setMessageType(messageType);
+            entityList.add(message);
         }
-        if (atMsg != null) {
-            atMsg.setId(2);
-            atMsg.setMessageType(7);
-            entityList.add(atMsg);
-        }
-        if (praiseMsg != null) {
-            praiseMsg.setId(3);
-            praiseMsg.setMessageType(2);
-            entityList.add(praiseMsg);
-        }
-        if (discussMsg != null) {
-            discussMsg.setId(4);
-            discussMsg.setMessageType(3);
-            entityList.add(discussMsg);
-        }
-        if (focusMsg != null) {
-            focusMsg.setId(5);
-            focusMsg.setMessageType(4);
-            entityList.add(focusMsg);
-        }
-        if (reminderMsg != null) {
-            reminderMsg.setId(6);
-            reminderMsg.setMessageType(5);
-            entityList.add(reminderMsg);
-        }
-        if (activityMsg != null) {
-            activityMsg.setId(7);
-            activityMsg.setMessageType(6);
-            entityList.add(activityMsg);
-        }
-        messageDao.replaceAll(entityList);
     }
 }
